The merchant application handler passes on every text argument exactly as it was typed, so a leading or trailing space in a form field ends up in the submitted application. Whoever creates the handler has no way to ask for anything else, and would have to clean all eleven values on the way in. Please make it possible to choose, when the handler is created, that surrounding whitespace is dropped from every value before submission. An absent value must stay absent, both variants must honour the choice, and existing creators must keep today's behaviour without changing anything.

The object stands between whoever invokes it with eleven values and submitServiceMerchantApplication on the view model. In both variant branches the last step hands the strings to that method untouched, str to str11 in one and str12 to str22 in the other. The only setting a creator has is the int stored in variant, and the header comment says that it does not change behaviour. So nothing at construction time can influence what text gets submitted.

That matters because the values are probably typed into a form, where a stray space from a keyboard suggestion or a paste is easy to miss. Take a first argument of " Corner Bakery " with a space on each side. Under the present lines the view model receives exactly that, both spaces included. With the option on it receives "Corner Bakery". With the option off, or through the existing two-argument constructor, it still receives the padded text.

I make this a separate boolean and leave variant alone. Giving a meaning to some value of variant looks tempting, since there is already an int to switch on, but every value other than 0 lands in the default branch today. A creator that passes such a number now expects the plain forwarding, and a new case could silently change its result. A boolean named for what it does is also easier to read where the object is created.

The two-argument constructor stays and delegates with false, so existing creators compile and behave as before. The three-argument one takes over the super call with the same arity, method name and signature string. None of those should move, because the target method still takes the same eleven strings and only their content may differ.

The trimming belongs at the submit call, not at the casts. The calls to wm.j_2.g come just before the submit, and I want them to see the arguments as they arrived, so that whatever they do with a value is the same whether the option is on or off. Trimming earlier with a bare trim() would also risk a NullPointerException from my own code before those calls had their turn. A small private helper, trimIfAsked, returns the value unchanged when the option is off and keeps the decision in one place for both branches.

Null needs care. The header says ten of the eleven arguments go through wm.j_2.g, which leaves one that does not, so that one may well arrive as null and should reach the view model as null. The helper therefore returns null for null instead of calling trim() on it, and I use it for all eleven positions so that no argument is a special case at the call. A value made only of spaces is different: "   " becomes "" and is not turned into null. Whether an empty string should count as absent is a decision for the view model, and I do not want to make it here.

I use String.trim(), which drops characters up to and including U+0020 at both ends. That covers spaces, tabs and line breaks, and leaves inner spacing alone, so "12  High Street" keeps its double space. A non-breaking space at the edge survives, which I accept for an option meant to catch ordinary typing slips. The option covers all arguments together; a creator with a field where edge spaces carry meaning should leave it off.

One point still has to be checked outside this class. The superclass constructor receives the receiver, owner, name and signature, but not the new flag. If its equality rests on those values, which is probable, a trimming and a non-trimming reference to the same view model would compare equal. That only matters if some screen creates both and remembers one in place of the other, so I would look at that before using the two side by side.

A test should use a view model that records what it is given, and run both variant 0 and some other value. With trimming on, eleven distinct padded strings should arrive trimmed and in their original order, since swapping two positions is the easiest mistake to make in a call this long. A null second argument should arrive as null, and "   " as "". With the two-argument constructor the same padded strings should arrive unchanged, which pins the default.

@@ -4,7 +4,8 @@
  * receiver, the owner class, the method name and its JVM signature. b casts each argument to
  * String, passes ten of them with a parameter label to wm.j_2.g, and calls the method on the
  * inherited field b cast to ChatViewModel. Both variant branches run identical steps, so variant
- * does not change behavior.
+ * does not change behavior. When trimText is set, the submit gets each argument without its leading
+ * and trailing whitespace, while the wm.j_2.g calls still get the arguments as they came in.
  */
 package app.ui;
 
@@ -12,12 +13,29 @@
 
     public final int variant;
 
+    // Applies to both variants. False forwards every argument exactly as it came in.
+    public final boolean trimText;
+
     public ServiceMerchantSubmitReference(ChatViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    public ServiceMerchantSubmitReference(ChatViewModel viewModel, int i, boolean trimText) {
         // The signature lists eleven Ljava/lang/String; parameters and a V return, matching the
         // eleven casts in b. Changing the target method's parameters means updating both the arity
         // and this string.
         super(11, viewModel, ChatViewModel.class, "submitServiceMerchantApplication", "submitServiceMerchantApplication(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
         this.variant = i;
+        this.trimText = trimText;
+    }
+
+    // One argument, p1, never goes through wm.j_2.g, so a null is passed on as null here. Text that
+    // is only whitespace becomes an empty string, not null.
+    private String trimIfAsked(String value) {
+        if (!trimText || value == null) {
+            return value;
+        }
+        return value.trim();
     }
 
     @Override
@@ -48,7 +66,18 @@
                 wm.j_2.g("p8", str9);
                 wm.j_2.g("p9", str10);
                 wm.j_2.g("p10", str11);
-                ((ChatViewModel) b).submitServiceMerchantApplication(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11);
+                ((ChatViewModel) b).submitServiceMerchantApplication(
+                        trimIfAsked(str),
+                        trimIfAsked(str2),
+                        trimIfAsked(str3),
+                        trimIfAsked(str4),
+                        trimIfAsked(str5),
+                        trimIfAsked(str6),
+                        trimIfAsked(str7),
+                        trimIfAsked(str8),
+                        trimIfAsked(str9),
+                        trimIfAsked(str10),
+                        trimIfAsked(str11));
                 return hm.q_2.a;
             default:
                 String str12 = (String) obj;
@@ -74,7 +103,18 @@
                 wm.j_2.g("p8", str20);
                 wm.j_2.g("p9", str21);
                 wm.j_2.g("p10", str22);
-                ((ChatViewModel) b).submitServiceMerchantApplication(str12, str13, str14, str15, str16, str17, str18, str19, str20, str21, str22);
+                ((ChatViewModel) b).submitServiceMerchantApplication(
+                        trimIfAsked(str12),
+                        trimIfAsked(str13),
+                        trimIfAsked(str14),
+                        trimIfAsked(str15),
+                        trimIfAsked(str16),
+                        trimIfAsked(str17),
+                        trimIfAsked(str18),
+                        trimIfAsked(str19),
+                        trimIfAsked(str20),
+                        trimIfAsked(str21),
+                        trimIfAsked(str22));
                 return hm.q_2.a;
             }
     }
